Navigation listeners can be registered with the display manager's listener list but never unregistered. A screen or component that stops caring about canvas events keeps receiving every hide, show, paint and key notification, and stays referenced by the list for as long as the display manager lives. We need a way to take a listener off the list again. A listener must be able to do this from inside its own callback, for example when it handles a key press, without breaking delivery of the current event to the other listeners.

Today the list is a lazily created `Vector` that only ever grows. `addListener` creates it with `new Vector(5,5)` on first use and appends a listener unless it is already contained. Each of the six notify methods is synchronized, returns early while the vector is null, and otherwise caches `listeners.size()` in `len` before calling `elementAt(i)` for every index below `len`. Nothing removes an entry. Every listener ever registered stays reachable and keeps being called, including on paint, which probably happens very often.

The missing piece is removal. The obvious version just calls `listeners.removeElement(nl)` in a new synchronized method. That is not safe with the current dispatch loops, because the lock is reentrant. A listener called from `notifyKeyPressed` runs on the same thread that holds the monitor, so it can call into the list from its callback. This is also the most natural place to unregister: a listener reacts to a key and decides it is done. The loop has already fixed `len`, though, so shrinking the vector under it breaks the indexing.

Take two listeners A and B, where A removes itself in `onKeyPress`, and `notifyKeyPressed(5)` is called. With the current loop and a plain remove, `len` is 2. Index 0 calls A, which removes itself, so the vector now holds only B at index 0. Index 1 then calls `elementAt(1)` on a one-element vector and throws `ArrayIndexOutOfBoundsException`, and B never sees the key. If A instead removed some listener before it, the listener that moved down would be skipped. The loops have to iterate over something that a callback cannot change.

I see two ways to get that. One is to copy the vector into an array at the start of every notification. The cost falls on the hot path, since every paint would allocate an array. The other is copy-on-write: the list keeps a `NavigationListener[]` called `current`, rebuilt by a private `refresh()` whenever membership changes, and every notify method loops over a local reference to it. Membership changes are rare and notifications are frequent, so I rebuild on change. A callback that adds or removes listeners replaces `current`; it never mutates the array that the running loop holds.

I keep the `Vector`, because `contains` and `removeElement` already provide the duplicate check and removal, and `addListener` keeps its existing behaviour. `refresh()` sizes a new array with `listeners.size()` and fills it with `copyInto`. That works because every element went in as a `NavigationListener`. After the copy, `current` is null exactly when `listeners` is null, so each notify method can keep its existing `if (listeners == null) return;` line unchanged and then read `current`. `refresh()` is private and unsynchronized; it is only called from the synchronized add and remove methods, so the two fields never disagree while another thread holds the lock.

The new `removeListener` returns a boolean that says whether the listener was registered. Removing something unknown, or removing before any listener was ever added, does nothing and returns false instead of throwing. Because `addListener` ignores duplicates, a listener appears at most once, so a single `removeElement` fully unregisters it. When the last listener goes, I set the vector back to null. That returns the list to its initial state, lets the notify methods take their early return again, and lets the next `addListener` create a fresh vector exactly as it does today. The field comment currently says the vector stays null until the first add, and that is no longer the whole truth, so I amend it to cover the return to null.

The semantics during dispatch have to be stated, because they follow from the snapshot rather than from the vector. A listener removed while an event is being sent still receives that event if it is in the array being iterated, and gets nothing from the next notification on. A listener added during dispatch is not called for the current event. That matches today's behaviour, where `len` is captured before the loop, so the change adds nothing new on that side. I write both rules into the javadoc of `removeListener`. The class comment currently says only that listeners can be added while events are sent, so I extend it to cover removal, including from inside a callback.

Back to the A and B example under the new code. `current` is [A, B] when `notifyKeyPressed(5)` starts. A gets 5 and removes itself, and `refresh()` points `current` at [B], while the loop keeps using its local [A, B]. So B also gets 5, with no exception. The next `notifyKeyPressed(7)` reads [B] and only B gets 7. Second case: a single listener removes itself in `onPaint`. The vector empties and becomes null, `current` becomes null, and the next `notifyPaint()` returns at the null check without calling anything.

Callers are not affected. The display manager builds the list through the two-argument constructor and calls the six notify methods with the same arguments as before, and none of those signatures change. The order in which listeners are called is still insertion order, because the array copies the vector in order. Exceptions thrown by a listener still propagate out of the notify method as they do now. Holding the monitor during callbacks is also unchanged. I deliberately keep the methods synchronized rather than dispatching outside the lock, because the class documents that all methods are synchronized and other code probably relies on that.

The notify methods each change the same way. `len` and the `elementAt` cast are replaced by a local `ls` taken from `current` and indexed directly, which also drops a cast per call. The six loops stay separate, because each one calls a different interface method with its own argument, and merging them would need a dispatch switch that makes the hot paint path harder to read.

Tests should pin down the following. Removal stops further notifications. Removing an unregistered listener returns false, both before any add and after. Removing the only listener makes the next notify call nothing, and a later add works again. A listener that removes itself in a callback does not stop the remaining listeners from getting the same event, with no exception. A listener that removes a later listener does not stop that later listener from getting the current event, but does stop the next one. Adding a listener from a callback leaves it out of the current event and includes it in the next. Re-adding a listener after removing it puts it at the end of the order.

@@ -5,15 +5,22 @@
 /**
  * Navigation listeners notified about the events of the
  * DisplayManager's canvas. All methods are synchronized, so
- * listeners can be added while events are sent.
+ * listeners can be added or removed while events are sent, also
+ * from within a listener's own callback.
  */
 public final class ListenerList
 {
 	/**
-	 * Stays null until the first listener is added; every notify method returns early while it is
-	 * null.
+	 * Stays null until the first listener is added, and becomes null again when the last one is
+	 * removed; every notify method returns early while it is null.
 	 */
 	private Vector listeners;
+	/**
+	 * Copy of listeners, rebuilt after every change. Notify methods loop over this array, so a
+	 * listener may add or remove listeners (itself included) from its callback without disturbing
+	 * the event being sent. Null exactly when listeners is null.
+	 */
+	private NavigationListener[] current;
 	private final DisplayManager owner;
 	
 	private ListenerList(DisplayManager owner) {
@@ -34,6 +41,37 @@
 		// Duplicates are ignored, so a listener is notified at most once per event.
 		if (listeners.contains(nl)==false) {
 			listeners.addElement(nl);
+			refresh();
+		}
+	}
+
+	/**
+	 * Stop notifying the given listener. Removing a listener that is not registered does nothing.
+	 * A listener removed while an event is being sent still receives that event, but no later ones.
+	 * @param nl Listener to be removed.
+	 * @return true if the listener was registered.
+	 */
+	public synchronized boolean removeListener(NavigationListener nl) {
+		if (listeners == null || listeners.removeElement(nl)==false) {
+			return false;
+		}
+		if (listeners.isEmpty()) {
+			listeners = null;
+		}
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Rebuild the array the notify methods loop over. Only called while holding the lock.
+	 */
+	private void refresh() {
+		if (listeners == null) {
+			current = null;
+		} else {
+			NavigationListener[] copy = new NavigationListener[listeners.size()];
+			listeners.copyInto(copy);
+			current = copy;
 		}
 	}
 	
@@ -45,27 +83,27 @@
 	public synchronized void notifyHide() {
 		if (listeners == null) return;
 		
-		int len = listeners.size();
-		for (int i = 0; i < len; i++) {
-			((NavigationListener)listeners.elementAt(i)).onHide();
+		NavigationListener[] ls = current;
+		for (int i = 0; i < ls.length; i++) {
+			ls[i].onHide();
 		}
 	}
 
 	public synchronized void notifyKeyPressed(int keyCode) {
 		if (listeners == null) return;
 		
-		int len = listeners.size();
-		for (int i = 0; i < len; i++) {
-			((NavigationListener)listeners.elementAt(i)).onKeyPress(keyCode);
+		NavigationListener[] ls = current;
+		for (int i = 0; i < ls.length; i++) {
+			ls[i].onKeyPress(keyCode);
 		}
 	}
 
 	public synchronized void notifyKeyReleased(int k) {
 		if (listeners == null) return;
 
-		int len = listeners.size();
-		for (int i = 0; i < len; i++) {
-			((NavigationListener)listeners.elementAt(i)).onKeyUp(k);
+		NavigationListener[] ls = current;
+		for (int i = 0; i < ls.length; i++) {
+			ls[i].onKeyUp(k);
 		}
 	}
 
@@ -73,9 +111,9 @@
 	public synchronized void notifyKeyRepeated(int k) {
 		if (listeners == null) return;
 		
-		int len = listeners.size();
-		for (int i = 0; i < len; i++) {
-			((NavigationListener)listeners.elementAt(i)).onKeyRepeat(k);
+		NavigationListener[] ls = current;
+		for (int i = 0; i < ls.length; i++) {
+			ls[i].onKeyRepeat(k);
 		}
 	}
 	
@@ -83,9 +121,9 @@
 	public synchronized void notifyPaint() {
 		if (listeners == null) return;
 		
-		int len = listeners.size();
-		for (int i = 0; i < len; i++) {
-			((NavigationListener)listeners.elementAt(i)).onPaint();
+		NavigationListener[] ls = current;
+		for (int i = 0; i < ls.length; i++) {
+			ls[i].onPaint();
 		}
 	}
 
@@ -93,9 +131,9 @@
 	public synchronized void notifyShow() {
 		if (listeners == null) return;
 		
-		int len = listeners.size();
-		for (int i = 0; i < len; i++) {
-			((NavigationListener)listeners.elementAt(i)).onShow();
+		NavigationListener[] ls = current;
+		for (int i = 0; i < ls.length; i++) {
+			ls[i].onShow();
 		}
 	}
 
